When someone collapses a folder branch in the folder tree and expands it again, everything they had opened beneath it comes back collapsed, and they must click their way down again. This is tedious in deep folder structures, where collapsing a branch is the natural way to get it out of sight for a moment.

Expanding a branch should show the folders below it open or closed as they were when it was collapsed. The branch must still reflect the folder data the tree currently holds: vanished folders stay gone, new ones appear, and the empty or closed state of each is right.

The loss happens at closing time. `finishClose` replaces `mChildren` with an empty `Vector`, so the child nodes go away, and with them their `mType` and their own children. When the branch opens again, `finishOpen` looks for old nodes in `mChildren` to transfer back by name, finds none, and keeps the fresh nodes from `createNewChildren`, which are never open. The transfer step already does what is wanted for a branch that stays open; it just has nothing to work with after a close.

So the natural move is to set the children aside in `finishClose` and let the same transfer step pick them up. The alternative is to record the paths of open descendants and reopen them one by one. That needs a walk at closing and another at opening, and it still yields different node objects. Keeping the nodes retains their identity as well, which probably matters for the highlighted selection, since a tree that holds a marked node most likely compares by reference; that is worth checking when trying this out.

Leaving the nodes in `mChildren` while the branch is closed would be shorter, but a closed branch normally has an empty `mChildren`, and the tree code may rely on that. A separate `mClosedChildren` keeps this convention. The transfer reads from `mChildren` when it has entries and from `mClosedChildren` otherwise, and the held collection is emptied once the children are rebuilt, so the two never compete. `finishClose` only overwrites the held nodes when there is something to hold, so closing an already closed branch does no harm.

Holding nodes raises a freshness problem that discarding them avoided. A held child gets the new cached folder from its parent, but that alone does not touch its type or its own children. If a held empty folder has gained subfolders, it would still claim to be empty. The fresh node for the same folder already carries the right empty or closed type, so a transferred child that is not open can simply take it over. An open child has to keep its type and be rebuilt instead.

That rebuild belongs in `finishOpen`, after this level is done: every child that is still open gets `refresh(true)`, which works down through its open descendants. But `refresh` itself calls `finishOpen` and then recurses, so with both in place each open level would be visited twice by its parent, and the work would double per level. I therefore move the single-level work into a private `rebuildChildren`, which both use. `refresh` keeps its recursion rule: only open branches recurse, and a closed node still gets its children recomputed.

Take a branch docs with an open child a, which contains x. Today, closing docs empties `mChildren`; on reopening, the lookup table is empty and a is a new `BRANCH_CLOSED` node, so x is hidden. With the held nodes, a is found by its path, stays `BRANCH_OPEN`, and is refreshed, so x shows again.

Now suppose the tree is remade while docs is closed, and x has been deleted. Refreshing docs moves a back into `mChildren` with its new cached folder, but does not recurse, as docs is closed. When docs is opened, a is still open, so it is refreshed, finds no children and becomes `BRANCH_EMPTY`. If a itself is deleted, no fresh node matches it and the held one is dropped. This is also why the refresh on opening cannot be limited to nodes coming out of `mClosedChildren`: here a arrives through `mChildren`.

A test should pin down the plain close and reopen over at least two open levels, checking that the same node objects return. It should also remake the tree while a branch is closed, with one subfolder added, one removed and one formerly empty folder filled, then open the branch and check children and types. Closing twice in a row before reopening deserves a case too. The cost is that collapsed nodes stay in memory as long as their parent does, which seems modest for nodes this small.

@@ -23,6 +23,8 @@
     private String mFolderID = "";
     private String mPath = "";
     private UIFolderNode mParent = null;
+    //Children set aside while this branch is closed, so that reopening can bring them back
+    private Vector mClosedChildren = new Vector();
 
     /**
     * Constructs a folder node of the given type for the given folder.
@@ -74,9 +76,9 @@
     }
 
     public void refresh(boolean recurse) {
-        finishOpen();
-        // finishOpen runs on this node whatever its type, so even a closed node gets its children
-        // and its empty or closed type recomputed. Only open branches recurse.
+        rebuildChildren();
+        // rebuildChildren runs on this node whatever its type, so even a closed node gets its
+        // children and its empty or closed type recomputed. Only open branches recurse.
         if (recurse && mType == UITreeNodeType.BRANCH_OPEN) {
             for (int i = 0; i < mChildren.size(); i++) {
                 UIFolderNode child = (UIFolderNode)mChildren.elementAt(i);
@@ -124,7 +126,26 @@
         return sb.toString();
     }
 
+    /**
+    * Opens this branch. Children set aside by finishClose come back as they were left.
+    */
     public void finishOpen() {
+        rebuildChildren();
+        // Children that are still open may hold outdated children of their own, because a closed
+        // branch does not pass a refresh on to them.
+        for (int i = 0; i < mChildren.size(); i++) {
+            UIFolderNode child = (UIFolderNode)mChildren.elementAt(i);
+            if (child.mType == UITreeNodeType.BRANCH_OPEN) {
+                child.refresh(true);
+            }
+        }
+    }
+
+    /**
+    * Rebuilds the direct children of this node from the cached folder, keeping the existing
+    * nodes of folders that are still there.
+    */
+    private void rebuildChildren() {
         //Build the new children from the cached folder
         Vector newChildren = createNewChildren();
 
@@ -132,8 +153,9 @@
         Hashtable h = new Hashtable();
         UIFolderNode cf, of;
         int i;
-        for (i = 0; i < mChildren.size(); i++) {
-            of = (UIFolderNode)mChildren.elementAt(i);
+        Vector oldChildren = mChildren.size() > 0 ? mChildren : mClosedChildren;
+        for (i = 0; i < oldChildren.size(); i++) {
+            of = (UIFolderNode)oldChildren.elementAt(i);
             h.put(of.toString(), of);
         }
         for (i = 0; i < newChildren.size(); i++) {
@@ -141,11 +163,16 @@
             of = (UIFolderNode)h.get(cf.toString());
             if (of != null) {
                 of.setCachedFolder(cf.getCachedFolder());
+                // The new node knows whether the folder is empty now. Open nodes stay open.
+                if (of.mType != UITreeNodeType.BRANCH_OPEN) {
+                    of.mType = cf.mType;
+                }
                 newChildren.setElementAt(of, i);
             }
         }
 
         mChildren = newChildren;
+        mClosedChildren = new Vector();
         // A branch left with no children becomes empty even if it was open. An empty branch that
         // gains children becomes closed, not open.
         if (mChildren.size() == 0) {
@@ -183,8 +210,11 @@
     }
 
     public void finishClose() {
-        // Children are discarded, so reopening rebuilds them and the open state of deeper nodes is
-        // lost.
+        // Children are set aside, so reopening brings back the open state of deeper nodes. Closing
+        // a closed branch again must not replace them with an empty collection.
+        if (mChildren.size() > 0) {
+            mClosedChildren = mChildren;
+        }
         mChildren = new Vector();
     }
 
